The tests for mapping a server identity repeat the same build-and-map call in every case, and the muting cases must spell out an autofill date they are not about. Each case should state only the inputs it depends on, with every check and its inputs unchanged.

All four mapped results in these tests come from the same nested expression: mapper.toEntity wrapped around identity, with both arguments written out. In the muting test that means "2024-01-15T00:00:00Z" appears twice, although the only thing that differs between the two assertions is emailEnabled. In the email-precedence test the reverse holds: emailEnabled = true is repeated while the date is the real subject. A reader has to compare long lines to find which argument matters.

I want one private helper, mapped, that builds the identity and runs it through the mapper, with defaults for both inputs: the email enabled, and the autofill email dated "2024-01-15T00:00:00Z". Putting the defaults on identity itself would shorten the arguments but leave the mapper.toEntity wrapping in every case. Folding the mapping into identity would mean re-indenting the JSON for no gain, so a small function beside it is cleaner. Its return type can stay inferred, as it already is for identity.

The default date needs some care, because the comment in the first test says a newer autofill email turns the result into a CustomEmail, and that probably has a bearing on muting too. The older date the muting test passes today is therefore the right default, and the helper's comment should say why. In the precedence test I keep both dates explicit even though one equals the default, since the order of dates is exactly what that test is about. Likewise the muting test keeps both emailEnabled values in view.

The inputs reaching the mapper do not change. mapped(emailEnabled = false) passes false and "2024-01-15T00:00:00Z", just as the first muting assertion does now, and isMuted is still expected to be true. mapped(autofillEmailUpdatedAt = "2024-03-01T00:00:00Z") passes true with that date, as autofillNewer does now, and still has to give "own@mail.example". Every assertion keeps its expected value, so the existing cases pin down the helper and no new one is needed.

@@ -58,12 +58,21 @@
         PopulatedIdentityDTO::class.java,
     )
 
+    /**
+     * The identity above as the mapper reads it. Unless a test says otherwise, its email is enabled
+     * and the autofill email is the older one, so the cloaked email stands.
+     */
+    private fun mapped(
+        emailEnabled: Boolean = true,
+        autofillEmailUpdatedAt: String = "2024-01-15T00:00:00Z",
+    ) = mapper.toEntity(identity(emailEnabled, autofillEmailUpdatedAt))
+
     @Test
     fun `the newer of the server and autofill email wins, and the TOTP secret comes from its custom field`() {
         // An autofill email older than the cloaked email leaves a CloakedEmail; a newer one turns
         // it into a CustomEmail with the autofill address.
-        val serverNewer = mapper.toEntity(identity(emailEnabled = true, autofillEmailUpdatedAt = "2024-01-15T00:00:00Z"))
-        val autofillNewer = mapper.toEntity(identity(emailEnabled = true, autofillEmailUpdatedAt = "2024-03-01T00:00:00Z"))
+        val serverNewer = mapped(autofillEmailUpdatedAt = "2024-01-15T00:00:00Z")
+        val autofillNewer = mapped(autofillEmailUpdatedAt = "2024-03-01T00:00:00Z")
 
         assertEquals("cloak@mail.example", (serverNewer.email as CloakedEmail).emailAddress)
         assertEquals("own@mail.example", (autofillNewer.email as CustomEmail).emailAddress)
@@ -77,7 +86,7 @@
     fun `an identity is muted only when every channel it has is disabled`() {
         // This identity has no phone, so disabling its email turns off every channel it has and
         // mutes it; enabling the email alone unmutes it.
-        assertTrue(mapper.toEntity(identity(emailEnabled = false, autofillEmailUpdatedAt = "2024-01-15T00:00:00Z")).isMuted)
-        assertFalse(mapper.toEntity(identity(emailEnabled = true, autofillEmailUpdatedAt = "2024-01-15T00:00:00Z")).isMuted)
+        assertTrue(mapped(emailEnabled = false).isMuted)
+        assertFalse(mapped(emailEnabled = true).isMuted)
     }
 }
